A stats upload that gets no reply from the server counts as failed at once. One dropped connection means the whole batch waits for a later run, and the start flag is cleared. Uploads often run on unstable mobile networks, so the same encrypted payload should be re-posted a few times with a short pause before the run gives up. Callers should be able to choose how many attempts to make, and the existing no-argument use should get a sensible default. Traffic accounting should count every attempt that actually goes out.

Today `run()` loads the stat records, turns them into XML, deflates and AES-encrypts it, builds a URL carrying `seq`, the MD5 and the length of the encrypted bytes, and calls `connectionInstance.sendDataToServer(url, byteInfo)` once. If that returns any non-null `HttpEntity`, the task ids go into the report map and the stat ids are deleted. If it returns null, the code logs "httpEntity is null===" and calls `setStartFlag(false)` on `ReportInfoInstance`. A single failed post therefore ends the run, although everything needed for a second try is still in hand: the encrypted bytes, their MD5 and the finished URL.

The cause is simply that the send has no loop around it. `sendDataToServer` probably signals a missing or failed reply by returning null, since that is the case this class branches on. On a phone a transient failure is common, and the records then sit in the database until some later trigger runs the report again.

I want to keep the payload and URL exactly as built and post them up to N times, pausing between attempts, and stop at the first non-null entity. Rebuilding the payload per attempt would be wasteful and would also advance `seq`. Reusing the built URL means a retry carries the same `seq`, MD5 and `len` as the first try. That is the honest choice, because it is the same upload, and it leaves the request format untouched. `++seq` stays where it is, so it still increases once per upload. I adjust the javadoc on `seq` to say that retries reuse the value.

The option goes on the constructor. `ReportInfoInstance` creates the object with `new ReportInfo().run()`, so the no-argument constructor must stay and delegate to a default of 3 attempts. A second constructor takes the attempt count, and values below 1 are clamped to 1 so the send is never skipped entirely. With a count of 1 the behaviour is exactly today's single post. The pause is a fixed constant of 2000 ms. I considered making it a parameter too, but the attempt count is the knob that matters, and one constant keeps the surface small.

The loop lives in a private `sendWithRetry(connectionInstance, url, byteInfo)` method rather than inline. The branch in `run()` is already deeply nested, and a separate method keeps the success and failure handling readable. `run()` then only swaps the direct call for this method and keeps its `if (httpEntity != null)` structure unchanged.

Traffic accounting needs attention. `NetTrafficMointor.getInstance().addRow(1, 3003, byteInfo.length)` is called once before the URL is built. With retries, each attempt puts the payload on the wire again, so counting it once would under-report. I move that call into the loop so it runs once per attempt with the same arguments. For a single successful attempt the monitor sees exactly what it sees today. The only shift is that the row is now added after the URL is built rather than before. Nothing between those two points has side effects except `++seq`, so this makes no practical difference. The "report send url to Server====" log also moves into the loop and is emitted per attempt, with its text unchanged.

Exceptions are a separate case. `sendDataToServer` is not wrapped in anything today, so an exception from it goes to the `catch (Exception e)` in `run()`, gets logged, and leaves the start flag alone. I keep that. The helper only retries on a null result, and any exception still propagates out of it and ends the attempts. The helper declares `throws Exception` because I have not checked which checked exceptions the connection call may declare, and `run()` already catches `Exception`. I extend the catch comment to say that an exception during any attempt stops the retries.

Interruption during the pause matters because this runs as a `Runnable`, probably on a worker thread that could be shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The helper then returns null, and `run()` takes its existing null branch: it logs and clears the start flag. That is the same outcome as an upload that got no reply, which seems right for an abandoned upload.

The null branch keeps its "httpEntity is null===" log and `setStartFlag(false)` call. I add one more debug line that states how many attempts were made, so a log reader can tell a single-shot failure from an exhausted retry. Inside the loop, each failed attempt that is not the last logs its number before sleeping.

Take the default of 3 attempts, where the server gives no reply on the first call and an entity on the second. Today the first null goes straight to `setStartFlag(false)`, the stats remain in the database, and the monitor shows one row. After the change the first call returns null, the thread logs attempt 1, sleeps 2000 ms, and posts the same URL with the same `seq`. The second call returns an entity, so the tids go into the report map, `deleteTaskFromReport` and `deleteStat` run, and the monitor shows two rows of `byteInfo.length`. If all three calls return null, the run takes about 4000 ms of pauses, adds three rows, and ends in the same null branch as today, now with the extra attempt-count log line.

With `new ReportInfo(1)`, there is one call, one monitor row and no sleep, identical to the present behaviour. With `new ReportInfo(0)` or a negative value, the clamp makes it 1 as well.

A test should pin down several things with a stubbed connection: the number of calls equals the configured attempts when every reply is null; retries stop at the first non-null entity; every attempt receives the same URL string, so `seq` is unchanged between attempts; the traffic row count equals the number of attempts; an interrupt during the pause ends the loop with the interrupt flag still set and the start flag cleared; and an exception from the first call produces no further calls.

@@ -31,9 +31,33 @@
 public class ReportInfo implements Runnable {
 	private static final String TAG = "reportInfoModule";
 	/**
-	 * Static and pre-incremented per upload, so the first request in a process sends seq=1.
+	 * Static and pre-incremented once per upload, so the first upload in a process sends seq=1.
+	 * Retries of the same upload post the same url and therefore reuse the value.
 	 */
 	private static int seq = 0;
+	/**
+	 * Number of times one payload is posted before the upload counts as failed, when the caller
+	 * does not choose a value.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final int maxSendAttempts;
+
+	public ReportInfo() {
+		this(DEFAULT_MAX_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxSendAttempts how often the same payload is posted while the server gives no
+	 *            reply; values below 1 are treated as 1.
+	 */
+	public ReportInfo(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
+	}
 
 	@Override
 	public void run() {
@@ -65,8 +89,6 @@
 					// The MD5 and the len parameter both describe the encrypted bytes, not the
 					// plain XML.
 					String md5Info = AESUtils.toMd5(byteInfo);
-					NetTrafficMointor.getInstance().addRow(
-							1, 3003, byteInfo.length);
 
 					String url = ModuleConfig.STATDATA_URL + "?seq=" + (++seq)
 							+ "&md5=" + md5Info + "&len=" + byteInfo.length
@@ -78,11 +100,11 @@
 					ConnectionModuleInstance connectionInstance = ConnectionModuleInstance
 							.getInstance();
 
-					Log.d(TAG, "report send url to Server====");
-					HttpEntity httpEntity = connectionInstance
-							.sendDataToServer(url, byteInfo);
+					HttpEntity httpEntity = sendWithRetry(connectionInstance,
+							url, byteInfo);
 
-					// Any non-null entity counts as success; the body is not read.
+					// Any non-null entity from one of the attempts counts as success; the body
+					// is not read.
 					if (httpEntity != null) {
 						ReportInfoInstance reInstance = ReportInfoInstance
 								.getInstance();
@@ -117,6 +139,8 @@
 						}
 					} else {
 						Log.d(TAG, "httpEntity is null===");
+						Log.d(TAG, "no reply after " + maxSendAttempts
+								+ " attempts===");
 						ReportInfoInstance reInstance = ReportInfoInstance
 								.getInstance();
 						reInstance.setStartFlag(false);
@@ -134,9 +158,42 @@
 				reInstance.setStartFlag(false);
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged; the start flag is left unchanged on this path.
+			// Exceptions are only logged; the start flag is left unchanged on this path. An
+			// exception during any send attempt ends the retries.
 			Log.e(TAG, "Exception:", e);
 		}
 	}
 
+	/**
+	 * Posts the same url and payload until the server returns an entity or maxSendAttempts is
+	 * reached, pausing RETRY_DELAY_MS between attempts. Every attempt is counted by the traffic
+	 * monitor. Exceptions from the connection module are not caught here and end the retries.
+	 * An interrupt during the pause restores the interrupt flag and returns null.
+	 */
+	private HttpEntity sendWithRetry(
+			ConnectionModuleInstance connectionInstance, String url,
+			byte[] byteInfo) throws Exception {
+		HttpEntity httpEntity = null;
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			NetTrafficMointor.getInstance().addRow(
+					1, 3003, byteInfo.length);
+			Log.d(TAG, "report send url to Server====");
+			httpEntity = connectionInstance.sendDataToServer(url, byteInfo);
+			if (httpEntity != null) {
+				break;
+			}
+			if (attempt < maxSendAttempts) {
+				Log.d(TAG, "no reply on attempt " + attempt + ", retrying===");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up on this upload.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return httpEntity;
+	}
+
 }
